Opening an existing passport for editing always tells the add-passport form that a primary passport exists, even when none of the traveler's passports is primary. The add flows already pass the real answer. Editing should pass the same answer, taken from the current passports list, so the form treats a list without a primary passport the same way whether the user is adding or editing.

All three add options in the dialog (scan, upload photo and manual input) walk the passports list for a passport whose getPrimary() is true. They pass `primary == null` as the no-primary flag. Manual input passes it as the fourth argument of showAddPassport. openPassportEditor also calls showAddPassport, with true and the passport, but hard-codes false in that same fourth position. The comment next to it calls false "its default". That false is a fixed value, not a fact about the list. So when a traveler has passports and none is marked primary, the editor is told the opposite of what the add form would be told for the same list. Whatever the form does with that flag, probably defaulting or enforcing the primary choice, it never does it during editing.

The cause is that the primary search exists only as three copies of the same loop inside the dialog listener, so there is nothing the editor path can reuse. Adding a fourth copy in openPassportEditor would fix the value but would leave four loops to keep in step. I would rather pull the search into one private method on the presenter that returns true when no passport in the list is primary. I will call it from all three dialog branches through `PassportPresenter.this` and from openPassportEditor. The method returns false as soon as it finds a primary passport and true otherwise, which is the same meaning as `primary == null` after the existing loops. The add flows therefore keep passing exactly what they pass today. The method reads the list through getPassports() at call time, so the dialog still sees whatever setPassports last installed when an option is chosen.

Examples. For the list [A with primary false], opening A in the editor currently passes false as the fourth argument, and with the fix it passes true. For the list [A with primary true], the editor gets false before and after. For an empty list, the scan branch passes true as the fifth argument of showPassportEntry both before and after, because the method returns true when there is nothing to iterate. The fragment keeps calling openPassportEditor(item) with the same signature, so it needs no change.

Edge cases. Editing the passport that is itself the only primary gives false, because a primary exists. That matches what the add form would be told, and the form probably still lets the user move the primary flag. The comments in the scan branch describe a loop that will no longer be there, so I reword them around the new method. The misleading "its default, false" remark on openPassportEditor goes, and its Javadoc should say what the last argument now means. The Iterator import becomes unused, which is harmless, and I leave it in.

A test should hold a mocked FragmentNavigator. It should call setPassports with a list that has no primary passport, call openPassportEditor, and assert that showAddPassport receives true last. A second case with one primary passport should assert false. Each dialog index should also be checked to still pass the same flag as before for empty, primary-free and primary-containing lists.

@@ -77,58 +77,24 @@
                             case 0: {
                                 FragmentNavigator navigator = PassportPresenter.getNavigator(PassportPresenter.this);
                                 // Scanning passes fromPhoto false; the upload branch is identical
-                                // except that it passes true. The loop stops at the first primary
-                                // passport, so the fifth argument is true only when no passport in
-                                // the list is primary; an empty list gives true.
+                                // except that it passes true. The fifth argument is true only when
+                                // no passport in the list is primary; an empty list gives true.
                                 boolean fromPhoto = false;
-                                Iterator<Passport> iterator = PassportPresenter.this.getPassports().iterator();
-
-                                Passport primary = null;
-                                while (iterator.hasNext()) {
-                                    Passport p = iterator.next();
-                                    if (p.getPrimary()) {
-                                        primary = p;
-                                        break;
-                                    }
-                                }
-
                                 // the last two arguments are their defaults, null
-                                navigator.showPassportEntry(false, fromPhoto, true, (Passport)null, primary == null, (String)null, (String)null);
+                                navigator.showPassportEntry(false, fromPhoto, true, (Passport)null, PassportPresenter.this.hasNoPrimaryPassport(), (String)null, (String)null);
                                 break;
                             }
                             case 1: {
                                 FragmentNavigator navigator = PassportPresenter.getNavigator(PassportPresenter.this);
                                 boolean fromPhoto = true;
-                                Iterator<Passport> iterator = PassportPresenter.this.getPassports().iterator();
-
-                                Passport primary = null;
-                                while (iterator.hasNext()) {
-                                    Passport p = iterator.next();
-                                    if (p.getPrimary()) {
-                                        primary = p;
-                                        break;
-                                    }
-                                }
-
-                                navigator.showPassportEntry(false, fromPhoto, true, (Passport)null, primary == null, (String)null, (String)null);
+                                navigator.showPassportEntry(false, fromPhoto, true, (Passport)null, PassportPresenter.this.hasNoPrimaryPassport(), (String)null, (String)null);
                                 break;
                             }
                             case 2: {
                                 FragmentNavigator navigator = PassportPresenter.getNavigator(PassportPresenter.this);
-                                Iterator<Passport> iterator = PassportPresenter.this.getPassports().iterator();
-
-                                Passport primary = null;
-                                while (iterator.hasNext()) {
-                                    Passport p = iterator.next();
-                                    if (p.getPrimary()) {
-                                        primary = p;
-                                        break;
-                                    }
-                                }
-
                                 // Manual input opens the add form directly instead of the entry
                                 // screen, with the same no-primary flag as its last argument.
-                                navigator.showAddPassport(false, (Passport)null, false, primary == null);
+                                navigator.showAddPassport(false, (Passport)null, false, PassportPresenter.this.hasNoPrimaryPassport());
                                 break;
                             }
                         }
@@ -141,12 +107,25 @@
     public void bindViewModel(ProfileViewModel viewModel) {
     }
     /**
-     * Passes true and the given passport, where the add flows pass false and null.
+     * Passes true and the given passport, where the add flows pass false and null. Like the add
+     * flows, the last argument tells the form whether no passport in the list is primary.
      */
     public void openPassportEditor(Passport passport) {
         Intrinsics.checkNotNullParameter(passport, "passport");
-        // The fourth argument is its default, false.
-        this.navigator.showAddPassport(true, passport, false, false);
+        this.navigator.showAddPassport(true, passport, false, this.hasNoPrimaryPassport());
+    }
+
+    /**
+     * True when no passport in the current list is primary; an empty list gives true. The list is
+     * read at call time, so it reflects the last setPassports.
+     */
+    private boolean hasNoPrimaryPassport() {
+        for (Passport p : this.getPassports()) {
+            if (p.getPrimary()) {
+                return false;
+            }
+        }
+        return true;
     }
     public PassportPresenter(FragmentNavigator navigationController) {
         super();
